Formation detection only answers yes or no. A player who has set down all but one block of a formation looks the same as one who has built nothing, so the game cannot say what is still needed. Callers should be able to ask, for a core position, which known formation and rotation is closest to complete, how many blocks are in place and which required entries are missing. Fewest missing wins, then most in place. A finished formation reports nothing missing; if no required block is in place, there is no answer. Existing detection results must stay as they are.

The check at the heart of this class, checkPattern, walks the entries of a diagram, turns each offset by the facing, looks up the block at that spot and returns false at the first one that is wrong. That is right for deciding whether a formation exists, but everything learned on the way is thrown away. The only result type, MatchResult, carries a diagram and a facing, so it can describe a success and nothing else.

Take a diagram with eight entries where seven blocks are correct at facing 0. Today checkPattern returns false when it reaches the eighth, exactly as it does when none of the eight is there. After the change the strict check still returns false for that layout, but the new query gives that diagram at facing 0 with seven in place and a list holding the one unsatisfied entry, provided no other candidate is closer.

I could make checkPattern itself collect the failures and treat an empty list as a match. I decide against that, because the strict check benefits from stopping early: it probably runs against every known diagram, and most of them fail on an early entry. Counting needs the full walk. So I keep two loops with different purposes and let them share the single question they have in common, whether one entry has its block in the world at a given rotation. That question moves into isInPlace, which holds the same rotate, offset and block state comparison as before. With one definition, the strict answer and the progress answer cannot drift apart.

For the result I want the diagram, the facing, the number in place and the missing entries. I considered returning world positions for the missing blocks, but a bare position loses which block is wanted, and pairing the two needs yet another type. The entry already knows both its offset and its block. FormationManager already turns entries into rotated offsets by calling rotate with entry.asOffset() and a facing, so handing back entries plus the facing fits how callers work today. The Javadoc has to say that the entries are unrotated, since that is the mistake a caller would make most easily.

Ranking is the real design choice. Fewest missing blocks is the most useful reading of closest, because it is what the player still has to do. A percentage is the alternative, but it would prefer a large formation lacking three blocks over a small one lacking one. Ties do need a rule. Suppose one diagram has two entries with one in place, and another has ten with nine in place. Both lack one block, yet nine correct blocks are far stronger evidence of intent than one. So on equal missing counts the higher placed count wins, and the ten-entry diagram is chosen here.

If both counts are equal, the first candidate seen stays, because isCloserThan is strict. Facings are tried from 0 upwards, so a symmetric layout reports its lowest facing, and between diagrams the order of the loader decides. Whether that order is stable between reloads still has to be checked, but it only matters for a full tie.

Candidates with nothing in place are dropped. Without that rule, a core standing alone would be told that the smallest diagram is the closest, which is noise. It also settles the case that the comment in checkPattern points out, a diagram without positions that matches anywhere: its placed count is 0, so it can never be offered as the closest one, even though its missing list is empty. One thing to confirm is whether any diagram lists the core's own position or an air block, because such an entry would count as in place with nothing built. I expect that is not the case.

A finished formation is not excluded. It has an empty missing list, which beats every incomplete candidate, and if two are finished at once the one with more blocks wins. Leaving it in means a caller can read an empty list as done, and it avoids a misleading answer where the finished diagram would be offered again at another rotation as half built.

Nothing changes for present callers. The signatures of findAllMatches, validatePattern and rotate stay, MatchResult keeps its two components, and checkPattern returns the same value for every layout because only the body of its condition has a new home. The new query costs a block lookup per entry for every diagram and facing with no early exit, so it suits an occasional request such as a failed activation and not a per-tick check. The result list is copied into an unmodifiable one, which suits a record that callers may hold on to.

Tests should pin down a layout with one block removed, checking facing, placed count and the exact missing entry; the same layout turned by one quarter; the tie between the two-entry and ten-entry diagrams; a complete formation giving an empty missing list; and a lone core giving an empty Optional. A further case should confirm that validatePattern still rejects the layout with one block removed and accepts the full one, since its condition now goes through isInPlace.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -23,6 +24,24 @@
             FormationDiagram diagram,
             int facing
     ) {
+    }
+
+    /**
+     * How far the blocks around a core have come towards a diagram at one rotation.
+     *
+     * @param placed  number of required blocks that are in place
+     * @param missing unrotated entries whose block is not in place; empty if the pattern is complete
+     */
+    public record PatternProgress(
+            FormationDiagram diagram,
+            int facing,
+            int placed,
+            List<FormationDiagram.DiagramEntry> missing
+    ) {
+        private boolean isCloserThan(PatternProgress other) {
+            int difference = missing.size() - other.missing.size();
+            return difference < 0 || (difference == 0 && placed > other.placed);
+        }
     }
 
     /**
@@ -50,6 +69,29 @@
     }
 
     /**
+     * Finds the diagram and rotation that is closest to complete around a core block.
+     * The fewest missing blocks win, then the most blocks in place. On a full tie the
+     * earlier diagram and the lower facing are kept.
+     *
+     * @param level   the world
+     * @param corePos the core block position
+     * @return the closest pattern, or empty if no diagram has any block in place
+     */
+    public static Optional<PatternProgress> findClosest(Level level, BlockPos corePos) {
+        PatternProgress closest = null;
+        for (FormationDiagram diagram : FormationDiagramLoader.getAll()) {
+            for (int facing = 0; facing < 4; facing++) {
+                PatternProgress progress = measureProgress(level, corePos, diagram, facing);
+                // With nothing in place there is no sign that this diagram is being built.
+                if (progress.placed() > 0 && (closest == null || progress.isCloserThan(closest))) {
+                    closest = progress;
+                }
+            }
+        }
+        return Optional.ofNullable(closest);
+    }
+
+    /**
      * Validates a specific diagram + facing combination against the physical world.
      */
     public static boolean validatePattern(Level level, BlockPos corePos, FormationDiagram diagram, int facing) {
@@ -62,16 +104,35 @@
     private static boolean checkPattern(Level level, BlockPos corePos, FormationDiagram diagram, int facing) {
         // A diagram with no positions matches anywhere, at facing 0.
         for (FormationDiagram.DiagramEntry entry : diagram.positions()) {
-            // Rotate the offset relative to the core by facing
-            BlockPos rotated = rotate(entry.asOffset(), facing);
-            BlockPos worldPos = corePos.offset(rotated);
-
-            // Check if the block at this position matches the required block
-            if (!level.getBlockState(worldPos).is(entry.block())) {
+            if (!isInPlace(level, corePos, entry, facing)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the blocks in place and collects the missing entries, without stopping early.
+     */
+    private static PatternProgress measureProgress(Level level, BlockPos corePos, FormationDiagram diagram, int facing) {
+        List<FormationDiagram.DiagramEntry> missing = new ArrayList<>();
+        int placed = 0;
+        for (FormationDiagram.DiagramEntry entry : diagram.positions()) {
+            if (isInPlace(level, corePos, entry, facing)) {
+                placed++;
+            } else {
+                missing.add(entry);
+            }
+        }
+        return new PatternProgress(diagram, facing, placed, List.copyOf(missing));
+    }
+
+    /**
+     * Checks whether the block required by one entry is present at its rotated position.
+     */
+    private static boolean isInPlace(Level level, BlockPos corePos, FormationDiagram.DiagramEntry entry, int facing) {
+        BlockPos worldPos = corePos.offset(rotate(entry.asOffset(), facing));
+        return level.getBlockState(worldPos).is(entry.block());
     }
 
     /**
